The icon cache always produces icons of one fixed size. Sampling aims at a hard-coded 128 pixel bound, and the crop width always comes from the `main_padding_32` dimension. A caller that needs a larger or smaller cached icon has no way to ask for one. Any such size would also have to be kept apart from the default icons on disk, or one size would be served in place of another.

Callers should be able to request an icon edge length in pixels when starting the task. Existing callers that pass only a URL must keep getting exactly what they get today, including the same cache file.

Today the task takes only a URL. It derives the cache file name from `CipherUtils.md5(imageUrl)`, downloads into it, and then reads the bounds with `inJustDecodeBounds`. It then computes a power-of-two `inSampleSize` aimed at 128 pixels, decodes, and crops with `BitmapUtils.cropBitmap` to `maxWidth`, which is read from `R.dimen.main_padding_32`. Both the sampling target and the crop width are fixed, so the cached icon has one possible size. The cause is simply that nothing about size enters the task from outside.

I want an optional icon size in pixels, given at construction. The one-argument constructor stays and delegates with 0, meaning "default". Values of 0 or less are normalised to 0, so a careless negative number behaves like the old call instead of producing a negative sample bound. The game-icon caller builds the task with just the URL, so that path must stay identical.

A requested size has to reach three spots. The first is the cache key. The early return on `destFile.exists()` posts the cached path without looking at the file, so a 256-pixel request would otherwise be answered with a previously cached default icon, or the other way round. The key stays `imageUrl` when no size is given, so existing cache files keep their names. With a size it becomes the URL plus a separator and the size before hashing. I considered always appending the size, including the resolved default. That would orphan every icon already on disk, though, and the default pixel size depends on screen density, so the plain URL key is the safer default.

The second spot is the sampling bound. The literal 128 appears three times in the comparison and the division. I pull it into a `DEFAULT_SAMPLE_BOUND` constant and choose `sampleBound` as either the requested size or that constant. The division then needs a cast to double, because `128.0d` was what made it floating point before. The third spot is the crop width. `maxWidth` becomes the requested size when one is given, and otherwise keeps the `getDimensionPixelSize` call exactly as it is.

I could have tied sampling to the default crop dimension as well, making the default bound equal to `main_padding_32` in pixels. That changes today's output on any density where that dimension is not 128 pixels, and the task asks for no change to the default. So the default keeps 128 for sampling and the dimension for cropping, as now, and only an explicit size unifies the two.

Two examples. A 512×512 image with no size gives val = 128/512 = 0.25 and ln22 = 2, so scale = 4. That decodes at 128×128 and crops to the `main_padding_32` width, under both the present and the new lines, into the same md5(url) file. The same image with a size of 256 gives val = 0.5 and ln22 = 1, so scale = 2. It decodes at 256×256, crops to 256, and is stored under md5 of the URL with "#256" appended. Before this, that request could not be expressed at all.

Some edge cases stay as they are. The rounding of the logarithm can still undershoot the bound. A 400-pixel image with bound 128 gives ln22 ≈ 1.64, which rounds to 2 and yields scale 4, so 100 pixels. That is existing behaviour for the default, and I leave it alone rather than change results nobody asked me to change. When the requested size exceeds the image, no sampling happens, and `cropBitmap` receives a width larger than the bitmap. What it does then probably matches what happens today for small default images, but it still has to be checked. The event still carries `destFile.getAbsolutePath()`, so a listener receives the size-specific path without any change to `ImageCachedEvent`.

A test should pin down three things. The one-argument constructor must still name the file md5(url). Two sizes for the same URL must land in different files. A 512-pixel source with size 256 must get sample size 2, and with no size sample size 4. A negative size should behave like no size at all.

@@ -21,10 +21,29 @@
 
 public final class ImageCacheTask extends AsyncTask<Void, Void, Void> {
 
+    /** Bound in pixels used for sampling when no icon size is requested. */
+    private static final int DEFAULT_SAMPLE_BOUND = 128;
+
     private String imageUrl;
 
+    /**
+     * Requested edge length of the cached icon in pixels, 0 for the default
+     * size taken from R.dimen.main_padding_32.
+     */
+    private final int iconSize;
+
     public ImageCacheTask(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param url      image to download and cache
+     * @param iconSize edge length in pixels of the cached icon; values of 0 or
+     *                 less fall back to the default icon size
+     */
+    public ImageCacheTask(String url, int iconSize) {
         imageUrl = url;
+        this.iconSize = iconSize > 0 ? iconSize : 0;
     }
 
     @Override
@@ -32,8 +51,11 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
+        // icons of a requested size are kept apart from the default ones so
+        // that one size is never served in place of another
+        final String cacheKey = iconSize > 0 ? imageUrl + "#" + iconSize : imageUrl;
         File destFile = new File(TinyGameApp.getInstance().getCacheDir(),
-                CipherUtils.md5(imageUrl));
+                CipherUtils.md5(cacheKey));
         if (destFile.exists()) {
             EventBus.getDefault().post(new ImageCachedEvent(destFile.getAbsolutePath()));
             return null;
@@ -73,10 +95,11 @@
             }
 
             // 计算缩放比
+            final int sampleBound = iconSize > 0 ? iconSize : DEFAULT_SAMPLE_BOUND;
             int scale = 1;
-            if (options.outHeight > 128 || options.outWidth > 128) {
+            if (options.outHeight > sampleBound || options.outWidth > sampleBound) {
 
-                double val = 128.0d / Math.max(options.outHeight, options.outWidth);
+                double val = (double) sampleBound / Math.max(options.outHeight, options.outWidth);
                 double ln22 = Math.log(val)/Math.log(0.5);
 
                 scale = (int) Math.pow(2.0d, (int)Math.round(ln22));
@@ -89,7 +112,8 @@
                 decodeOptions.inSampleSize = scale;
                 fileInputStream = new FileInputStream(destFile);
                 final Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
-                final int maxWidth = AppEnv.getContext().getResources().getDimensionPixelSize(R.dimen.main_padding_32);
+                final int maxWidth = iconSize > 0 ? iconSize
+                        : AppEnv.getContext().getResources().getDimensionPixelSize(R.dimen.main_padding_32);
                 Bitmap finalBt = BitmapUtils.cropBitmap(bitmap, maxWidth);
                 BitmapUtils.saveBitmap(finalBt, destFile.getAbsolutePath());
                 EventBus.getDefault().post(new ImageCachedEvent(destFile.getAbsolutePath()));
